Six routines print a "Useless calculation" on the way to their deliberate Failed exception: printUselessCalculation, printListAndThrow, logCalculationDateAndThrow, printRandomAndThrow, printCalcDateAndThrow and printCalcAndThrow. Each divides by a randomly drawn number. If that number is zero, the routine stops with an ArithmeticException: the calculation and everything after it never print, and callers get a different failure from the one they expect. A zero draw should print 0 as the calculation and let the routine carry on to its usual end. Every other draw must print the same number as today. Routines that return normally are out of scope.

All six routines work out the same expression: the product of two ints minus their truncated quotient. The right operand comes straight from SharedHelpers.randomInt, and nothing between the draw and the division checks it. In Java, int division by zero throws ArithmeticException, so one unlucky draw stops the routine there. The comments in logCalculationDateAndThrow, printRandomAndThrow and printCalcAndThrow already admit this, so the hazard is known and simply left in place.

How often it happens depends on the range randomInt covers, which still has to be checked. If it behaves like Random.nextInt with a bound, which is probable, zero is an ordinary result and its chance is one in the bound. With 23 as the argument in printUselessCalculation, that would be roughly one call in twenty-three. Even if the helper turns out never to return zero today, these routines should not rest on that silently.

This matters more here than a lost line of filler output would suggest. These routines are meant to end in one particular way, with a RuntimeException wrapping an Exception that says Failed. A zero draw replaces that with a bare ArithmeticException that has no cause, so code that inspects the cause to recognise the deliberate failure gets nothing useful. The output is cut short too: in printListAndThrow the list is never built, because the arithmetic is an argument of the very call that returns it.

Take printRandomAndThrow with result 20. If nextVal is 6, the present expression gives 120 - 3 = 117, and the new code gives 117 as well. If nextVal is 0, the present line evaluates 20 * 0, then fails on 20 / 0, so neither the labelled number nor "incompetent perpetual" is printed. With the new code the value is 0, the label is printed with it, and the routine moves on to the text and the try block that follows.

The rule I want is that a zero right operand has no quotient, so nothing is subtracted and the answer is the bare product. That product is always 0 when the right operand is 0, which makes the printed result predictable whatever the left operand is. For printUselessCalculation, valueA 190 and valueB 0 give 0, while 190 and 23 still give 4370 - 8 = 4362.

I considered forcing the draw to be at least 1, or drawing again until it is not zero. Clamping would make 1 come up more often than the other values and would print a number that does not match what was drawn. Redrawing uses extra random values and puts a loop in front of a trivial sum. Both alter the input to hide a problem that belongs to the arithmetic. Leaving the draws alone and giving the arithmetic an answer for zero is the smaller change in behaviour.

Skipping the print on zero is not a good option either. In printUselessCalculation and printListAndThrow, the call that prints the number also supplies the list used next, and in logCalculationDateAndThrow it supplies the stamp the clock comparison needs. Those calls need some int in every case. Catching ArithmeticException around each expression would work, but it would be six copies of a handler for a condition that a plain comparison can test.

So I put the rule in one private static method, uselessResult, and have the six routines call it. It multiplies first, returns the product if the right operand is zero, and otherwise subtracts the truncated quotient. Everything stays in int, so a product that overflows wraps exactly as it does now, and negative operands, should a helper ever supply them, truncate toward zero as before. Being private, it adds nothing that other classes could come to depend on. The same sum probably appears in routines that return normally; their failure contract is a different question, and I leave them alone here.

Several comments have to move with the code. The three that promise an ArithmeticException become false and need to say that zero gives 0. The worked examples next to them, such as 350 - 7 = 343 for 50 and 7, remain correct and are worth keeping. Where the present code has no remark about zero, a short one helps, because the reason for calling a method instead of writing the sum inline is not obvious from the call alone.

A test should pin the arithmetic at a zero right operand and at an ordinary pair, for instance 30 and 4 giving 120 - 7 = 113, plus a case where the left operand is smaller than the right, so the quotient is 0. At the level of a routine, the useful check is that a zero draw still prints the label with 0 and still ends in the wrapped Failed exception. That needs control over what randomInt returns, so it probably calls for a stubbed SharedHelpers; repeating calls and hoping for a zero would be a poor substitute.

@@ -129,7 +129,9 @@
         int valueB = SharedHelpers.randomInt(23);
         // Integer division truncates. Example: 190 * 23 - 190 / 23 = 4370 - 8 = 4362, if SharedHelpers.randomInt
         // returned its argument unchanged; the real operands come from SharedHelpers.randomInt.
-        int calc = valueA * valueB - (valueA / valueB);
+        // A valueB of 0 gives 0 instead of an exception, so the list, the pick and the throw at the
+        // end of this method still follow.
+        int calc = uselessResult(valueA, valueB);
         // The list used for the rest of the method is whatever printLabeledThenList returns after
         // receiving calc and the two words, so its starting content comes from that helper.
         ArrayList list = ListUtils.printLabeledThenList(calc, System.out, "Useless calculation: ", "grasp", "infectious");
@@ -220,9 +222,12 @@
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "needy");
         int second = SharedHelpers.randomInt(80);
+        // A second of 0 gives 0 here rather than an exception, so the list is still built and the
+        // method still reaches its closing throw.
+        int calc = uselessResult(first, second);
         // printLabeledThenList prints the calculation and returns the list that the two addAll
         // calls then extend by eight words, in the order given, before any shuffling.
-        ArrayList list = ListUtils.printLabeledThenList(first * second - first / second, System.out, "Useless calculation: ", "editorial", "waggon");
+        ArrayList list = ListUtils.printLabeledThenList(calc, System.out, "Useless calculation: ", "editorial", "waggon");
         SharedHelpers.addAll(list, "locality", "crush", "manuscript", "garment");
         SharedHelpers.addAll(list, "majority", "deformation", "blame", "underestimate");
         // addOneThenRandom takes the word before the list, the reverse of addTwoThenRandom and
@@ -254,9 +259,10 @@
         }
         int first = SharedHelpers.randomInt(72);
         int second = SharedHelpers.randomInt(167);
-        // first * second - first / second is computed before the call; with first 50 and second 7
-        // that is 350 - 7 = 343, and a second of 0 throws ArithmeticException.
-        long stamp = ListUtils.printLabeledAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // With first 50 and second 7 the value is 350 - 7 = 343; a second of 0 gives 0, so the
+        // clock message and the date line below still print.
+        int calc = uselessResult(first, second);
+        long stamp = ListUtils.printLabeledAndGetTime(calc, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < stamp) {
             System.out.println("tile complexity pierce periodic pave hesitate flaw solidarity construction illusion cuckoo");
         } else if (System.currentTimeMillis() == stamp) {
@@ -322,9 +328,9 @@
         // becomes the left operand of the next calculation.
         int result = ListUtils.printItemThenRandom(new StringBuilder("Random item from list: "), pickedFinal, out, 39);
         int nextVal = SharedHelpers.randomInt(143);
-        // With result 20 and nextVal 6 this is 120 - 3 = 117; a nextVal of 0 throws
-        // ArithmeticException before printing.
-        int computedResult = result * nextVal - (result / nextVal);
+        // With result 20 and nextVal 6 this is 120 - 3 = 117; a nextVal of 0 gives 0, which is
+        // printed like any other value.
+        int computedResult = uselessResult(result, nextVal);
         ListUtils.printLabeled(computedResult, System.out, "Useless calculation: ");
         System.out.println("incompetent perpetual");
         try {
@@ -379,7 +385,9 @@
         }
         int aVal = SharedHelpers.randomInt(41);
         int bVal = SharedHelpers.randomInt(120);
-        int total = aVal * bVal - (aVal / bVal);
+        // With aVal 40 and bVal 12 this is 480 - 3 = 477; a bVal of 0 gives 0, so the calendar part
+        // below still runs.
+        int total = uselessResult(aVal, bVal);
         ListUtils.printLabeled(total, System.out, "Useless calculation: ");
         // The Calendar returned by printThenCalendar is the one the chain below changes, so
         // whatever state it has on return is the starting point for those setters.
@@ -496,10 +504,10 @@
         int first = ListUtils.printDateThenRandom(56, "shorten",
                 ListUtils.setDayAndGetFormat(todayDate, 5, ListUtils.setRandomMonth(todayDate, 2, ListUtils.setRandomYear(37, 1970, todayDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(todayDate.getTime()), "whilst");
-        // An offset of 0 makes first / offset throw ArithmeticException; with first 30 and offset
-        // 4 the value is 120 - 7 = 113.
+        // With first 30 and offset 4 the value is 120 - 7 = 113; an offset of 0 gives 0 and the
+        // method carries on.
         int offset = SharedHelpers.randomInt(140);
-        int temp = first * offset - (first / offset);
+        int temp = uselessResult(first, offset);
         ListUtils.printLabeled(temp, System.out, "Useless calculation: ");
         System.out.println("privileged linger constrain collective inversely propaganda owe purify");
         for (int i = 0; i < 87; i++) {
@@ -633,4 +641,19 @@
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fright");
     }
+
+    /**
+     * Returns the product of the operands minus their truncated quotient. A right operand of 0 has
+     * no quotient, so nothing is subtracted and the result is the product, which is then 0. The
+     * routines that end by throwing use this so that a drawn 0 cannot replace their Failed
+     * exception with an ArithmeticException.
+     */
+    private static int uselessResult(int left, int right) {
+        // Plain int arithmetic: the product wraps on overflow.
+        int product = left * right;
+        if (right == 0) {
+            return product;
+        }
+        return product - left / right;
+    }
 }
